When the device is already in landscape and a video is opened, the new player does not go full screen. The window is full screen, but the player keeps its portrait height, and the header layout and ad slot stay visible around it. It stays that way until the user rotates to portrait and back. Resuming the activity in landscape has the same gap: it only makes the window full screen and leaves the player as it is. A player should get the landscape layout whenever it is shown in landscape, not only at the moment of rotation. Portrait behaviour should stay as it is.

Today the landscape layout is applied in exactly one place. onConfigurationChanged sees an orientation change, sets or clears FLAG_FULLSCREEN, and calls getTopFragment. If that finds a PlaySelectedVideoFragment, it resizes the player view and the exoplayer container and changes the visibility of the surrounding relative layout and the ad view. The method runs only when the configuration actually changes, and it only reaches a player fragment that exists and is attached at that moment.

Players do not usually exist at the moment of rotation. They are pushed later through the static openNewFragment. Several list fragments do this, such as VideosListFragment, SearchVideoFragment and FragmentFavourite, each calling openNewFragment with a fresh PlaySelectedVideoFragment.newInstance. If the user is already holding the device sideways, the window is already full screen. It got that flag either from an earlier onConfigurationChanged or from setOrientation in onResume. The new fragment's views, however, come out of its own layout, which is probably the portrait arrangement with the fixed _177sdp height, since that is what the portrait branch restores. No configuration change follows, so nothing resizes it.

setOrientation shows the same one-sided handling. Its comment says onConfigurationChanged runs only on a change, so resuming in landscape would otherwise keep the normal window. The method fixes the window flag for that reason but does not touch the player. The reasoning that justifies setting the flag applies equally to the layout, and the layout is left out.

The core fix is to apply the landscape layout when a player's view is created while the device is in landscape. The natural hook is the fragment manager's lifecycle callbacks. FragmentManager.FragmentLifecycleCallbacks has onFragmentViewCreated, which fires once the fragment's view exists. That is the earliest moment the player view and containers can be resized. It covers fragments added through openNewFragment and fragments restored by the manager after recreation alike. I register the callback in onCreate, right after initializeFragmentManager and before the permission check opens FragmentMain. Restored fragments only get their views later in the activity's start, so registering here is early enough. I pass false for recursion, because the player fragments are added directly to this activity's manager by openNewFragment.

I considered doing the resize inside openNewFragment instead, after the commit. That does not work. commitAllowingStateLoss is asynchronous, so the fragment's views do not exist when openNewFragment returns. openNewFragment is also static and has no access to the resources to read the current orientation without reaching for an instance. Running executePendingTransactions there would change the timing for every caller, including FragmentMain's push of SearchVideoFragment, which has nothing to do with the player. Doing it inside PlaySelectedVideoFragment would mean editing another class. It would also split the layout rules between two files, while the activity currently owns them. The lifecycle callback keeps everything here.

Inside the callback I use the fragment handed to me rather than getTopFragment. The fragment whose view was just created is exactly the one that needs the layout. During a restore, more than one player may be recreated, and each of them should be sized for landscape. getTopFragment would return only the most recent one, possibly more than once.

To avoid two copies of the resizing code, I move the bodies of the two orientation branches into a pair of private helpers, applyLandscapeLayout and applyPortraitLayout. Each takes a possibly null PlaySelectedVideoFragment and returns early for null. That replaces the old check "playSelectedVideoFragment!=null && playSelectedVideoFragment instanceof PlaySelectedVideoFragment". The instanceof half of that check was always true for a non-null value of that declared type. onConfigurationChanged keeps its structure. It still sets or clears the window flag, still assigns playSelectedVideoFragment from getTopFragment, and then calls the matching helper. The statements inside the helpers are the same calls with the same layout params and visibilities as today, so rotation behaves identically. That includes the rule that the ad view reappears in portrait only when getIsAdLoaded reports true. The portrait comment about _177sdp and the empty ad slot moves into applyPortraitLayout together with the code it describes.

A small isLandscape helper reads getResources().getConfiguration().orientation. setOrientation and the lifecycle callback both use it, so the two cannot disagree about what landscape means. setOrientation keeps adding the full screen flag in landscape and still leaves portrait alone. In landscape it now also refreshes playSelectedVideoFragment from getTopFragment and applies the landscape layout. After a fresh creation in landscape, the callback has usually already done this. Applying the same match-parent params and GONE visibilities a second time is harmless, because the result is the same. The comment on setOrientation changes to say that both the window and the player would otherwise stay in their normal state. The field's doc changes too: it now says the field is refreshed on each configuration change and on each resume in landscape.

The portrait side deliberately gets no new hook. A player created in portrait already has the portrait arrangement from its own layout. Forcing applyPortraitLayout at view creation would override whatever the layout file sets with the activity's params. It could also interfere with the ad view's initial visibility before an ad has had a chance to load. So in portrait the callback does nothing, and everything a portrait user sees stays the same.

Here is an example. Say the device is in landscape, the window already has FLAG_FULLSCREEN, and the user taps a video in the list. With the present code, openNewFragment adds the player. Its player view and exoplayer container have their layout-file height, probably _177sdp. getRelativeLayout() and getAdView() are visible, and nothing changes until the device turns to portrait and back. With the new code, onFragmentViewCreated fires for the new PlaySelectedVideoFragment and isLandscape() returns true. Both the player view and the exoplayer container get MATCH_PARENT by MATCH_PARENT params, and the relative layout and ad view become GONE. That is the same state a rotation into landscape produces today.

In the second example the same tap happens in portrait. Present code: the player appears with its layout-file arrangement. New code: the callback runs, isLandscape() is false, and nothing is touched, so the result is the same as before. Rotating to landscape afterwards still goes through onConfigurationChanged, and it resizes exactly as before.

One assumption still has to be checked. The getters getPlayerView, getRelativeLayout, getAdView and getExoplayerRelativeLayout should return bound, non-null views by the time onFragmentViewCreated fires. This is probably true, since onConfigurationChanged already relies on them for the topmost attached player, and view binding normally happens in onCreateView. If any of them were assigned later, for example when the player starts, the callback would need to move to a later lifecycle point. A related case is outside this task: an ad that finishes loading while in landscape may be made visible by the fragment itself. Neither today's code nor the new code handles that.

A Robolectric test can pin this down, in the style of the existing test host that drives onRequestPermissionsResult after setup. It should run with a landscape qualifier, build and set up MainActivity, grant the permission, call openNewFragment with a PlaySelectedVideoFragment, and flush pending transactions. It should then assert that the player view's layout params are MATCH_PARENT in both dimensions and that the ad view and relative layout are GONE. The same test in portrait should assert that those views keep their layout-file params and visibility. A third case should rotate a resumed landscape activity to portrait. It should check that the portrait helper restores the _177sdp height and shows the ad view only when getIsAdLoaded is true.

@@ -44,8 +44,8 @@
     private static FragmentManager fragmentManager;
     private Boolean permissionResultCheck=false;
     /**
-     * Refreshed from getTopFragment on each configuration change; null when no such fragment is
-     * attached.
+     * Refreshed from getTopFragment on each configuration change and on each resume in landscape;
+     * null when no such fragment is attached.
      */
     private PlaySelectedVideoFragment playSelectedVideoFragment;
 
@@ -58,6 +58,9 @@
         // Must run before the permission check, which reads fragmentManager both to inspect the
         // back stack and to open FragmentMain.
         initializeFragmentManager();
+        // Registered before any fragment view exists, so a player opened or restored while the
+        // device is already in landscape gets the full screen layout as soon as its view is made.
+        registerPlayerViewCallbacks();
         checkPermissionAndBeginFragmentTransaction();
         setupFabricForCrashlytics();
     }
@@ -75,6 +78,20 @@
     private void initializeFragmentManager() {
 
         fragmentManager = getSupportFragmentManager();
+    }
+
+    private void registerPlayerViewCallbacks() {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                // onConfigurationChanged only reaches players that exist at the moment of the
+                // change; a player whose view is made in landscape would otherwise keep its
+                // portrait height under a full screen window. Portrait is the layout's own state.
+                if (f instanceof PlaySelectedVideoFragment && isLandscape())
+                    applyLandscapeLayout((PlaySelectedVideoFragment) f);
+            }
+        }, false);
     }
 
     private void checkPermissionAndBeginFragmentTransaction(){
@@ -121,34 +138,21 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             playSelectedVideoFragment = getTopFragment();
-            if(playSelectedVideoFragment!=null && playSelectedVideoFragment instanceof  PlaySelectedVideoFragment) {
-                playSelectedVideoFragment.getPlayerView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                playSelectedVideoFragment.getRelativeLayout().setVisibility(View.GONE);
-                playSelectedVideoFragment.getAdView().setVisibility(View.GONE);
-                playSelectedVideoFragment.getExoplayerRelativeLayout().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            }
+            applyLandscapeLayout(playSelectedVideoFragment);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             playSelectedVideoFragment = getTopFragment();
-            if(playSelectedVideoFragment!=null && playSelectedVideoFragment instanceof  PlaySelectedVideoFragment) {
-                // In portrait the player and its container go back to the fixed _177sdp height.
-                // The ad view reappears only if the fragment reports it loaded, so an empty ad
-                // slot takes no space.
-                playSelectedVideoFragment.getPlayerView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen._177sdp)));
-                playSelectedVideoFragment.getRelativeLayout().setVisibility(View.VISIBLE);
-                if(playSelectedVideoFragment.getIsAdLoaded())
-                    playSelectedVideoFragment.getAdView().setVisibility(View.VISIBLE);
-                playSelectedVideoFragment.getExoplayerRelativeLayout().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen._177sdp)));
-            }
-
+            applyPortraitLayout(playSelectedVideoFragment);
         }
     }
 
     private void setOrientation() {
         // onConfigurationChanged runs only on a change, so resuming in landscape would otherwise
-        // keep the normal window; portrait is not cleared here.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // keep the normal window and a portrait sized player; portrait is not cleared here.
+        if (isLandscape()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            playSelectedVideoFragment = getTopFragment();
+            applyLandscapeLayout(playSelectedVideoFragment);
         }
     }
 
@@ -209,4 +213,34 @@
 
         return playSelectedVideoFragment;
     }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Makes the player and its container fill the parent and hides the surrounding layout and ad
+     * view; does nothing for null.
+     */
+    private void applyLandscapeLayout(PlaySelectedVideoFragment fragment) {
+        if (fragment == null)
+            return;
+        fragment.getPlayerView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        fragment.getRelativeLayout().setVisibility(View.GONE);
+        fragment.getAdView().setVisibility(View.GONE);
+        fragment.getExoplayerRelativeLayout().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyPortraitLayout(PlaySelectedVideoFragment fragment) {
+        if (fragment == null)
+            return;
+        // In portrait the player and its container go back to the fixed _177sdp height.
+        // The ad view reappears only if the fragment reports it loaded, so an empty ad
+        // slot takes no space.
+        fragment.getPlayerView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen._177sdp)));
+        fragment.getRelativeLayout().setVisibility(View.VISIBLE);
+        if(fragment.getIsAdLoaded())
+            fragment.getAdView().setVisibility(View.VISIBLE);
+        fragment.getExoplayerRelativeLayout().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen._177sdp)));
+    }
 }
